The screen counts finished queries and binds the combined recipe list in two separate copies of the same logic, one in `onSuccess` and one in `savedRecipes`. Failed requests and offline queries also report themselves by calling the success callback. Anyone changing how completion works has to find both copies and remember that "success" covers failures too. If one copy drifts, the list could behave differently depending on where its recipes came from. Counting an answer and showing the finished list should be written once, for all four kinds of answer, with no visible change in behaviour.

The completion rule of this screen is simple: every query yields one answer, the answer is counted in `updatedQuerySize`, its hits go into `mListOfAllRecipes`, and when the count equals `querySize` the dialog is dismissed and the list is bound. That rule is written out in full twice. `onSuccess` and `savedRecipes` have the same statements in the same order, down to building the `AllRecipeRecyclerViewAdapter`, setting the click listener and calling `setAdapter`. The comment in `savedRecipes` even says that it counts exactly as `onSuccess` does, which is a promise held together only by hand.

The second awkwardness is who calls `onSuccess`. `onFailed` passes the error text to it with an empty list, and the offline branch of the request loop does the same with the query. Both work, because only the number of entries matters for the comparison, but the name then covers three different events. Someone who wants to do something only on a real network result would naturally write it in `onSuccess`, and it would quietly run for failures and offline queries as well.

I want one private method, `addAnswer`, that owns the counting, the accumulation and the binding. `onSuccess`, `savedRecipes`, `onFailed` and the offline branch each become a single call to it. The callbacks keep their signatures, since the presenter reaches this activity through them, and each one then says only which kind of answer arrived. The name is as neutral as the thing it records.

The smaller alternative is to let `savedRecipes` call `onSuccess`, following what `onFailed` already does. That would remove the repeated body, but it would add a fourth meaning to the success callback and make the second problem worse. Splitting the work further, say into one method for counting and another for binding, gains nothing here: binding happens only as a consequence of the count reaching its target, and there would be a single caller for each half.

Two queries show that the outcome is unchanged. Say `querySize` is 2, `onSuccess("kale", ...)` brings ten hits and `savedRecipes("tofu", ...)` then brings four. Today the first call makes the size 1 and binds nothing; the second makes it 2, dismisses the dialog and binds fourteen recipes, the ten from kale first. With `addAnswer` both calls go through the same statements, so the sizes are again 1 and 2 and the same fourteen recipes are bound in the same order. If the second answer is `onFailed("timeout")` instead, the string "timeout" is the second entry, no hits are added, and the ten kale recipes are bound, before and after.

The details that must survive are the order of the steps and the exact comparison. The query is added before the hits, and the test is `==`, not `>=`, so a surplus callback makes the size 3 against a `querySize` of 2 and the list is not bound a second time. Relaxing the test would change that, so I keep it as it stands. The offline case still runs synchronously inside the loop: with three queries and no network, the third pass brings the count to 3 and binds an empty list.

The comments have to move with the code. The explanation of the equality test and of the click listener belongs on `addAnswer`, and the one in `savedRecipes` about counting like `onSuccess` loses its purpose once both use one method. The comment in the loop names `onSuccess` as what is called when offline, which would become false, so it has to name the new method. The injected presenter field is assigned from outside by the members injector and is not affected.

A test worth having would drive the callbacks directly with a fixed `querySize` and mix the kinds: one success, one saved result and one failure. It should check that nothing is bound after the second answer, that the dialog is dismissed once on the third, that the adapter gets the hits in arrival order, and that a fourth call does not bind again. Running the same sequence with the kinds permuted would pin down that no path counts differently from the others.

@@ -120,7 +120,7 @@
         for (int i = 0; i < mQueriesList.size(); i++) {
             LinkedHashMap<String, String> map = getMapForKetoPlan(mQueriesList.get(i));
 
-            // Connectivity is checked per query. When offline, onSuccess is called right here with
+            // Connectivity is checked per query. When offline, addAnswer is called right here with
             // an empty list so the query still counts. For example, with 3 queries and no network
             // there are three toasts, and after the third the count is 3 == querySize, so the
             // dialog closes and an empty list is bound.
@@ -128,7 +128,7 @@
                 mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
             } else {
                 Toast.makeText(this, "Internet Connection not available", Toast.LENGTH_LONG).show();
-                onSuccess(mQueriesList.get(i), new ArrayList<>());
+                addAnswer(mQueriesList.get(i), new ArrayList<>());
             }
 
 
@@ -309,42 +309,41 @@
      */
     @Override
     public void onFailed(String error) {
-        onSuccess(error, new ArrayList<>());
+        addAnswer(error, new ArrayList<>());
     }
 
     @Override
     public void onSuccess(String query, List<RecipeHits> hits) {
-        // The equality test fires once, on the last expected answer. For example, with querySize 2
-        // the first answer brings the size to 1 and nothing happens; the second brings it to 2 and
-        // binds. Any further callback makes the size 3, and the list is not bound again.
+        addAnswer(query, hits);
+    }
+
+    /**
+     * Not used on this screen; results arrive only through onSuccess, savedRecipes and onFailed.
+     */
+    @Override
+    public void listFetched(List<Hits> mHitsList) {
+
+    }
+
+    @Override
+    public void savedRecipes(String query, List<RecipeHits> hits) {
+        addAnswer(query, hits);
+    }
+
+    /**
+     * Counts one answer of any kind (network result, saved recipes, failure or offline skip) and
+     * binds the combined list once all are in. The equality test fires once, on the last expected
+     * answer. For example, with querySize 2 the first answer brings the size to 1 and nothing
+     * happens; the second brings it to 2 and binds. Any further answer makes the size 3, and the
+     * list is not bound again.
+     */
+    private void addAnswer(String query, List<RecipeHits> hits) {
         updatedQuerySize.add(query);
         mListOfAllRecipes.addAll(hits);
         if (updatedQuerySize.size() == querySize) {
             mProgressDialogHandler.dismissDialog();
             // The adapter gets the accumulated list and this activity as click listener, so row
             // taps come back to itemClicked.
-            AllRecipeRecyclerViewAdapter recipeRecyclerViewAdapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
-            recipeRecyclerViewAdapter.setClickListener(this);
-            mRecyclerView.setAdapter(recipeRecyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Not used on this screen; results arrive only through onSuccess, savedRecipes and onFailed.
-     */
-    @Override
-    public void listFetched(List<Hits> mHitsList) {
-
-    }
-
-    @Override
-    public void savedRecipes(String query, List<RecipeHits> hits) {
-        // Counts exactly as onSuccess does, so answers from both paths add up toward the same
-        // querySize.
-        updatedQuerySize.add(query);
-        mListOfAllRecipes.addAll(hits);
-        if (updatedQuerySize.size() == querySize) {
-            mProgressDialogHandler.dismissDialog();
             AllRecipeRecyclerViewAdapter recipeRecyclerViewAdapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
             recipeRecyclerViewAdapter.setClickListener(this);
             mRecyclerView.setAdapter(recipeRecyclerViewAdapter);
